When more peers are discovered than fit between the header and the bottom bar, the device list just keeps painting downwards. Lower rows are drawn over the Help and Back buttons. A tap there hits Back or Help instead of the peer. Rows that run off the screen can never be seen or tapped.

The list should stay inside its own area. It should scroll so every peer can be reached with the keys (the focused row stays in view) and by dragging on touch screens. A drag should not connect, and taps on hidden rows should be ignored.

Right now `paint` resets `listY` to the header height and then draws every entry of `deviceItems` one after another. Each row adds its height plus one pixel. Nothing limits the loop, and the footer is filled and its two buttons drawn before the rows. A long list therefore paints straight across the footer, covering the Help and Back buttons, and then off the bottom of the canvas. `onDrag` is empty, so a touch user has no way to bring the lower rows into view.

The existing comment gives a concrete case. Each row is 20 pixels high with a 1 pixel gap, so rows start at listY, listY+21, listY+42 and so on. Suppose the space between header and footer is 100 pixels and eight peers are found. The content is then 8 × 21 = 168 pixels. Row 4 starts at offset 84 and ends at 104, and rows 5 to 7 start at 105, 126 and 147. Every one of those lies over the footer or below the screen.

A tap on row 5 in the footer band goes to the back-button check first in `onPointerReleased`, so the screen pops instead of connecting. Keyboard focus can still move onto row 7. The user then sees nothing change until pressing fire connects to a peer they never saw.

The cause is simple: the list has no notion of its own area. The fix is to give it one. The visible band runs from `GameConfig.getHeaderHeight()` down to `canvasHeight() - GameConfig.getBackButtonY()`. That bottom value is where the footer rectangle already starts, since `fillRect` uses it as the top. A scroll offset then shifts the rows within that band.

I keep a `scrollOffset` field. `paint` starts `listY` at the header height minus that offset and clips drawing to the band with `Graphics.setClip`. Afterwards it restores the full-canvas clip, so the help and back buttons and anything drawn later are unaffected. The rows can no longer touch the header or footer, whatever order things are painted in.

I still draw every row, including those scrolled out of view above or below. That matters because `HelpButton.draw` probably records where a row sits for its own hit testing. If I skipped hidden rows, their remembered positions would be stale. A tap could then land on a row that was last painted at that spot but has since scrolled away. Drawing them all keeps positions truthful. Hidden rows simply sit above the header or below the footer top.

That leads to the gating rule. `focusAt` and `hitTest` are only consulted when the pointer's y lies inside the band. A tap on the header or footer can therefore never reach a row hidden there.

For keys, I considered recomputing the offset from `selectedIndex` on every paint. I rejected that because it would fight drag scrolling: after a drag the focused row might be off screen, and each repaint would snap it back. Instead, `handleKey` calls a helper after `moveFocus` returns false, i.e. after focus moved without activating. The helper sums row heights up to the selected index to get the row's top. If the row sits above the offset, the offset becomes that top. If its bottom lies past offset plus visible height, the offset becomes bottom minus visible height.

In the example, moving focus to row 5 gives a top of 105 and a bottom of 125. That exceeds 0 + 100, so the offset becomes 25 and row 5 is drawn exactly at the bottom of the band. The helper also returns early if `selectedIndex` is outside `deviceItems`, for instance when nothing is focused.

Any offset then passes through a clamp. The clamp limits it to content height minus visible height, never below zero. In the example the maximum is 68. With three peers (63 pixels in a 100 pixel band) the maximum is negative, so the offset is pinned to 0 and nothing scrolls, exactly as today.

`paint` also clamps on every call. The canvas size can change between paints, and a stale offset would otherwise leave blank space under the last row.

Drag scrolling uses `onDrag`. I assume, as `onPointerPressed` suggests, that the y it receives is an absolute pointer position rather than a delta; that is probably how the navigator forwards pointer drags. I remember the press y and the last y seen. Each drag step that moves the pointer adds last minus current to the offset, so moving the finger up reveals lower rows, then clamps, clears focus and repaints.

A release after a real drag must not connect to whatever row ends up under the finger. So once the pointer has travelled more than `GameConfig.buttonSpacing * 2` from the press point, a dragged flag is set, and `onPointerReleased` then skips the row hit test. Small jitter below that threshold still counts as a tap. The Back and Help checks stay first and unconditional, so those buttons behave as before.

`setDevices` resets the offset to zero in both branches. A fresh discovery result therefore always starts at the top, consistent with `focusFirst` selecting the first row. In the empty branch no stale offset survives into the next list.

The paint comment about rows starting at listY, listY+21, listY+42 also becomes false: rows now start at the header height minus the offset. I reword it to describe that and the clipping.

Callers are untouched. `deviceItems`, `devices`, `setDevices` and the constructor keep their shapes. The join test still finds the peer's `HelpButton` at index 0 with its name as text. `BluetoothConnector` keeps holding the screen as its listener.

A test should pin several things with more peers than fit. First, moving focus past the visible band yields a positive offset that keeps the selected row inside the band. Second, the offset never exceeds content height minus band height. Third, a short list never scrolls. Fourth, a release after a drag beyond the threshold does not connect. Fifth, a tap in the footer band with a hidden row behind it still goes to Back rather than to the row.

@@ -21,6 +21,11 @@
 	public BitmapFont titleFont;
 	public int listY = 0;
 	public int itemIndex = 0;
+
+	private int scrollOffset = 0;
+	private int pressY = 0;
+	private int lastDragY = 0;
+	private boolean dragged = false;
 
 	public BluetoothDevicesScreen() {
 		titleFont = GameUtil.fontBold;
@@ -50,15 +55,33 @@
 		} else {
 			if (moveFocus(keyCode))
 				connectSelected();
+			else {
+				scrollToSelected();
+				GameConfig.navigator.repaint();
+			}
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		focusAt(x, y);
+		pressY = y;
+		lastDragY = y;
+		dragged = false;
+		if (insideList(y))
+			focusAt(x, y);
 		GameConfig.navigator.repaint();
 	}
 
 	public final void onDrag(int y) {
+		int delta = lastDragY - y;
+		lastDragY = y;
+		if (Math.abs(y - pressY) > GameConfig.buttonSpacing * 2)
+			dragged = true;
+		if (delta == 0)
+			return;
+		scrollOffset += delta;
+		clampScroll();
+		unfocusAll();
+		GameConfig.navigator.repaint();
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -69,7 +92,7 @@
 			GameConfig.navigator.popScreen();
 		else if (helpButton.isNear(x, y))
 			HelpScreen.show(this);
-		else if (hitTest(x, y))
+		else if (!dragged && insideList(y) && hitTest(x, y))
 			connectSelected();
 	}
 
@@ -78,7 +101,8 @@
 				| Graphics.TOP);
 		GameConfig.drawHeader(g, canvasWidth(), title);
 
-		listY = GameConfig.getHeaderHeight();
+		clampScroll();
+		listY = GameConfig.getHeaderHeight() - scrollOffset;
 
 		g.setColor(0x0C2A24);
 		g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(),
@@ -91,13 +115,18 @@
 				canvasHeight() - GameConfig.backButton.height
 						- GameConfig.buttonSpacing);
 
+		// Every row is drawn, even when scrolled out of view, so its position stays current; the
+		// clip keeps rows between the header and the footer bar.
+		g.setClip(0, GameConfig.getHeaderHeight(), canvasWidth(),
+				visibleListHeight());
 		for (itemIndex = 0; itemIndex < deviceItems.size(); itemIndex++) {
 			currentItem = (HelpButton) deviceItems.elementAt(itemIndex);
 			currentItem.draw(g, 0, listY);
 			// Rows stack with a 1 pixel gap: with cellHeight 12 and buttonSpacing 2 each row is 20
-			// high, so rows start at listY, listY+21, listY+42.
+			// high, so rows start 21 pixels apart from the header height minus scrollOffset.
 			listY += currentItem.height + 1;
 		}
+		g.setClip(0, 0, canvasWidth(), canvasHeight());
 	}
 
 	public final void setDevices(Vector devices) {
@@ -120,6 +149,7 @@
 				items[itemIndex] = currentItem;
 			}
 
+			scrollOffset = 0;
 			focusFirst();
 			refresh();
 		} else {
@@ -127,6 +157,7 @@
 			// menu is shown instead of this screen.
 			items = new MenuItem[0];
 			deviceItems.removeAllElements();
+			scrollOffset = 0;
 			GameSessionHandler
 					.showWaitDialog(
 							GameConfig.midlet.mainMenu.multiPlayerMenu,
@@ -152,4 +183,43 @@
 		BluetoothConnector.getInstance().connect(
 				(BluetoothPeer) devices.elementAt(selectedIndex));
 	}
+
+	private int visibleListHeight() {
+		return canvasHeight() - GameConfig.getBackButtonY()
+				- GameConfig.getHeaderHeight();
+	}
+
+	private boolean insideList(int y) {
+		return y >= GameConfig.getHeaderHeight()
+				&& y < canvasHeight() - GameConfig.getBackButtonY();
+	}
+
+	private int contentHeight() {
+		int total = 0;
+		for (int i = 0; i < deviceItems.size(); i++)
+			total += ((HelpButton) deviceItems.elementAt(i)).height + 1;
+		return total;
+	}
+
+	private void clampScroll() {
+		int maxOffset = contentHeight() - visibleListHeight();
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= deviceItems.size())
+			return;
+		int rowTop = 0;
+		for (int i = 0; i < selectedIndex; i++)
+			rowTop += ((HelpButton) deviceItems.elementAt(i)).height + 1;
+		int rowHeight = ((HelpButton) deviceItems.elementAt(selectedIndex)).height;
+		if (rowTop < scrollOffset)
+			scrollOffset = rowTop;
+		else if (rowTop + rowHeight > scrollOffset + visibleListHeight())
+			scrollOffset = rowTop + rowHeight - visibleListHeight();
+		clampScroll();
+	}
 }
